Selecting backup configurations with a filter that the data layer refuses as invalid currently returns an empty array, exactly what a valid filter with no matches returns. A caller therefore cannot tell a broken filter from an absence of backup configurations, which is a misleading answer when the question is whether backups are set up. Counting with a filter has no such masking. Let the code that creates this DAO choose that a refused filter is reported to the caller of the select. Existing creation code and its callers must keep today's empty result unless they choose otherwise.

The weak spot is in `selectBackupConfig`. It starts with an empty list, calls the inherited `select`, and catches `IllegalArgumentException` with an empty block under the name `ignore`. When that exception arrives, the list is still the empty one, and the method hands back a zero-length array. The comment above it says so openly, so this is deliberate leniency and not an accident, but it costs the caller information that nothing else in the method gives back.

Two very different situations end in the same answer. A filter that is fine but matches no row gives an array of length 0, and a filter that the base class will not accept also gives an array of length 0. For backup configurations that matters more than usual, because an empty result reads naturally as "no backups configured". Somebody acting on it could create a duplicate configuration or raise a false alarm, when the real fault is the filter.

The neighbouring `countBackupConfig` makes the oddity plainer. It simply returns what the inherited `count` returns and catches nothing. If `count` refuses the same filters as `select`, which is probable but lives in the base class and should be checked, then one filter can make the count fail while the select calmly reports nothing. A screen that shows a total next to a list would get contradictory signals from one input.

I do not want to just drop the catch. Callers of the select may have come to rely on an empty array for a bad filter, and an unchecked exception appearing there would surprise them at run time with no help from the compiler. So the lenient behaviour has to remain the default, and strictness has to be something that is asked for.

The next question is where it is asked for. A second `selectBackupConfig` with an extra argument is the obvious candidate, but the class is used as a `BackupConfigDAO`, and a method missing from that interface would be reachable only through a cast. Extending the interface would reach beyond this class. Choosing at construction avoids both: the caller keeps calling the same method through the same type, and only the creating code knows about the choice.

I know that `SmHibernateDAOFactory` creates the DAO with `new HibernateBackupConfigDAO(this)`. That one-argument constructor therefore stays and passes the lenient mode on to a new two-argument one, so this call compiles and behaves as it does now. The new constructor is package-private like the existing one, which suits a decision that belongs to the factory. Nothing becomes strict until the factory, or other code in the package, passes the strict mode.

For the type of the choice I prefer a small nested enum, `InvalidFilterMode`, over a boolean. A bare `true` next to the factory argument would say nothing to a reader, while `RETURN_EMPTY` and `REJECT` explain themselves and give the two behaviours a place to be documented. The chosen mode goes into a final field, so one instance cannot change its answer between two calls. The base constructor still runs first, and the sort map is still filled afterwards, once per instance, because the one-argument form only delegates.

Take a filter for which `select` throws `IllegalArgumentException`. Under the present lines the result is an array of length 0. Under the new lines a DAO built with one argument, or with `RETURN_EMPTY`, still gives length 0, while one built with `REJECT` lets the exception out. Now take an accepted filter with three matches: `select` returns three entries, the catch is never entered, and the array has length 3 in either mode. An accepted filter with no matches gives length 0 in both.

In the strict mode I rethrow the caught exception object itself and do not wrap it. Its message and stack trace then come straight from the place that refused the filter, and the caller sees the same kind of failure that an uncaught one from the count would be. Turning it into a `SelectException` would blur a caller mistake with a failed query, and `SelectException` already passes through untouched. I add `IllegalArgumentException` to the throws clause as documentation only; it is unchecked, so no caller has to handle it and the override remains legal.

One edge is a null mode. The comparison is against `REJECT` only, so null would act as the lenient mode, which is the harmless direction, and I see no need for a check in a package-private constructor. Another is an `IllegalArgumentException` raised inside `select` for a reason other than the filter. The strict mode reports that as well, which is better than hiding it. The comment that promises an empty array unconditionally, and the summary at the top that lists all the class does beyond delegation, have to be corrected with the code.

A test should pin down three things, using a filter known to be refused. The one-argument constructor must still give a zero-length array, not null and not an exception. The strict mode must let the `IllegalArgumentException` through from `selectBackupConfig`. An accepted filter must give equal results in both modes, both with matches and without. It is also worth running the refused filter through `countBackupConfig`, to confirm my assumption that the strict select and the count then agree.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries backup configurations by handing each call to the inherited base DAO, along
  * with the BackupConfig entity class where needed. It adds no checks of its own: beyond delegation
- * it only converts select results into a typed array and supplies, through two overridden hooks,
+ * it converts select results into a typed array, applies the mode chosen at construction when
+ * select refuses a filter (empty array or exception), and supplies, through two overridden hooks,
  * the filter prefix and a sort-key map.
  */
 package com.tornebex.smartman.data.dao.hibernate;
@@ -25,16 +26,48 @@
 
 public class HibernateBackupConfigDAO extends HibernateBaseDAO implements BackupConfigDAO {
     /**
+     * What selectBackupConfig does when the inherited select refuses a filter with an
+     * IllegalArgumentException.
+     */
+    enum InvalidFilterMode {
+        /**
+         * Drop the exception and return an empty array, as if nothing matched.
+         */
+        RETURN_EMPTY,
+
+        /**
+         * Let the exception reach the caller, so a bad filter is not mistaken for no matches.
+         */
+        REJECT
+    }
+
+    /**
      * Sort/filter keys for this DAO, one map per instance, filled in the constructor with ID and
      * FOREIGN_ID.
      */
     private Map<String, String> sortFilterMap = new HashMap<String, String>();
 
     /**
-     * Package-private; the factory is passed to the base class before the map is filled.
+     * How selectBackupConfig answers a refused filter; fixed for the life of the instance.
+     */
+    private final InvalidFilterMode invalidFilterMode;
+
+    /**
+     * Package-private; uses RETURN_EMPTY, so selecting with a refused filter gives an empty array.
      */
     HibernateBackupConfigDAO(SmHibernateDAOFactory smHibernateDAOFactory) {
+        this(smHibernateDAOFactory, InvalidFilterMode.RETURN_EMPTY);
+    }
+
+    /**
+     * Package-private; the factory is passed to the base class before the map is filled.
+     *
+     * @param invalidFilterMode what selectBackupConfig does with a filter that select refuses
+     */
+    HibernateBackupConfigDAO(SmHibernateDAOFactory smHibernateDAOFactory,
+            InvalidFilterMode invalidFilterMode) {
         super(smHibernateDAOFactory);
+        this.invalidFilterMode = invalidFilterMode;
         sortFilterMap.put("ID", "id");
         sortFilterMap.put("FOREIGN_ID", "foreignId");
     }
@@ -64,18 +97,32 @@
         return (BackupConfigDTO) find(id, BackupConfig.class);
     }
 
-    public BackupConfigDTO[] selectBackupConfig(Filter filter) throws SelectException {
-        // If select throws IllegalArgumentException the list stays empty and a zero-length array
-        // is returned; SelectException is not caught.
+    /**
+     * Returns the matching configurations, or a zero-length array if there are none.
+     *
+     * @throws IllegalArgumentException if select refuses the filter and the mode is REJECT
+     */
+    public BackupConfigDTO[] selectBackupConfig(Filter filter)
+            throws SelectException, IllegalArgumentException {
+        // If select throws IllegalArgumentException, REJECT passes it on; otherwise the list stays
+        // empty and a zero-length array is returned. SelectException is not caught.
         List resultList = new ArrayList<BackupConfigDTO>();
         try {        
             resultList = select(filter, BackupConfig.class);
-        } catch(IllegalArgumentException ignore) {}
+        } catch(IllegalArgumentException e) {
+            if (invalidFilterMode == InvalidFilterMode.REJECT) {
+                throw e;
+            }
+        }
         // The presized array fixes the element type; e.g. three results give a BackupConfigDTO
         // array of length 3.
         return (BackupConfigDTO[]) resultList.toArray(new BackupConfigDTO[resultList.size()]);
     }
 
+    /**
+     * Counts the matching configurations. An IllegalArgumentException from the inherited count is
+     * not caught here, whatever InvalidFilterMode this DAO was created with.
+     */
     public long countBackupConfig(Filter filter) throws CountException {
         return count(filter, BackupConfig.class);
     }
